The lesson search screen can only be opened empty. Other screens that already know what the user wants, such as a tapped tag or keyword elsewhere in the app, cannot hand it a keyword. There is also no point at which a keyword could be applied, because half a second after opening the screen always clears the search box and pops up the keyboard. I want a way to open the screen with a keyword. The screen should show that keyword in the box, save it to history and run the search straight away, exactly as if it had been tapped as a hot word. Opening it without a keyword must keep working as it does today.

Today the screen has a single entry point, the static open(Activity). It builds a plain intent with no extras, and LessonFragment calls it exactly that way. Every search starts from inside the screen. The user types and presses the keyboard's search action, taps a history tag through onLocalSearchClick, or taps a hot word through onItemClick. The last two have identical bodies. Each saves the text with addOrReplaceLocalSearch, redraws history, sets mQuery, puts the text in the box, moves the cursor to the end and calls getDateFromServer.

The obstacle to a preset keyword sits in initEditText. It posts a runnable with a 500 ms delay that unconditionally calls setText(""), requests focus and shows the soft keyboard. Even if onCreate put a keyword in the box and started a search, that runnable would wipe the box half a second later. The TextWatcher would then set mQuery to an empty string while the results were still on screen, and the keyboard would cover them. So the feature needs more than a new intent extra. The delayed focus has to know it should stand down.

I want the preset keyword to behave exactly like a hot-word tap. It gets saved to history, shown in the box with the cursor at its end, and searched as a new search, so page 0 and state 1. That is already the behaviour of onItemClick. So I pull the shared body of onLocalSearchClick and onItemClick into one private method, searchFor(String), and have both listeners and the preset path call it. The listener bodies become one-liners, and the comment that setText re-runs the TextWatcher moves with the code it describes. Nothing about the order of calls changes for the two tap paths.

The alternative the code suggests is to reuse the editor-action path, filling the box and pretending the user pressed search. That path refuses an empty mQuery with a toast and exists to react to the keyboard. Faking an IME action would be awkward. Going through the same method as a hot-word tap is more honest about what is happening.

On the caller side I add an overload, open(Activity, String query), next to the existing one. It puts the query into the intent under a public constant, EXTRA_QUERY, but only when it is non-empty. open(Activity) stays byte-for-byte the same, still with no extras, so LessonFragment's call and the test that starts the activity from the next started intent get exactly what they get today. I deliberately do not make the old method delegate with a null query. That would not change behaviour, but keeping it untouched makes that obvious.

In onCreate I read the extra right after super.onCreate, trim it, and keep it in a new field, presetQuery, only when the trimmed text is non-empty. The field has to be set before the delayed runnable runs, because the runnable consults it. The actual search runs at the very end of onCreate, after initLessonList. getDateFromServer and the later dealPlainList rely on refresh_layout, the adapter and the list being ready, and the adapter is only created in initLessonList.

The runnable gains an early return while presetQuery is non-null. With a preset keyword the box then keeps its text, the focus is not forced and the keyboard stays closed. refreshLocalSearch, which searchFor calls, already hides the keyboard and clears focus, so the results are left unobstructed. The comment above postDelayed now says the clearing happens only when no preset keyword was given, and the field's own javadoc explains why the runnable looks at it. The runnable runs once, so it does not matter that presetQuery stays set after the user moves on to other searches. Nothing else reads it.

Recreation is the case that needs thought. After a configuration change the activity is rebuilt from the same intent, so the extra is still there. If I applied it again, rotating the phone after the user had searched something else would silently replace their query with the preset one and touch history again. I therefore read the extra only when savedInstanceState is null. On recreation presetQuery stays null and the screen behaves as it does today for any recreated search screen: the runnable clears the box and opens the keyboard. That is consistent with how a typed search currently fares across recreation, which I am not trying to change here.

Trimming matters because the TextWatcher trims too. searchFor sets mQuery to the raw text, then setText runs the watcher, which overwrites mQuery with the trimmed text, and setSelection uses mQuery.length(). If I passed an untrimmed " yoga " the cursor position would be computed from the trimmed length on a longer string, and history would store the padded form. Passing the trimmed keyword in avoids both. A keyword made only of spaces becomes empty after trimming and is treated as no keyword at all, matching how the editor action refuses blank input.

Here is an example with open(activity, "yoga"). Under the present code there is no such overload. Even if a caller put the string into the intent by hand, nothing reads it, and after 500 ms the screen shows an empty, focused box with the keyboard up over the history panel. Under the new code onCreate sets presetQuery to "yoga". The end of onCreate calls searchFor("yoga"), which stores "yoga" in history and shows the history section. It also puts "yoga" in the box with the cursor at position 4. getDateFromServer then hides ll_search_history, shows refresh_layout, sets currentPage to 0 and currentState to 1, and requests plans and then lessons. When the runnable fires it sees presetQuery set and returns, so the box still reads "yoga".

A second example is open(activity, "   "). The overload puts the extra in because the raw string is not empty. onCreate trims it to an empty string, so presetQuery stays null, no search starts, and after 500 ms the box is cleared and focused with the keyboard shown. That is exactly what open(Activity) gives today.

Starting the search inside onCreate means refreshLocalSearch runs twice on a preset start, once at the top of onCreate and once inside searchFor. That is harmless: it re-reads the stored list and redraws it, and the second pass includes the keyword just saved. The hot-word request from loadHotSearchList runs independently and is unaffected. The class header comment gains a sentence describing the preset entry, since it currently lists typing and tapping as the only ways a search starts.

A test should pin down four things. Starting the activity from an intent built by open(activity, "yoga") leaves the box text as "yoga" after the delayed runnable has run. The history list contains "yoga". The results container is visible while the history panel is not. Starting it from the plain open(Activity) intent still ends with an empty, focused box. A blank keyword should behave like no keyword. Recreating the activity with a saved state should not re-run the preset search. The existing test that starts the screen from the next started intent needs no change, because that intent carries no extra.

@@ -6,7 +6,9 @@
  * load-more paths share currentPage and currentState. dealSuccessResult uses them to decide
  * whether to drop the old lessons and which spinner to stop. Refresh and load-more repeat only the
  * lesson request, so the header stays where it is. Every request subscription is added to the
- * inherited mSubscriptions.
+ * inherited mSubscriptions. The screen can also be opened with a preset keyword, which is then
+ * searched as soon as the screen opens, just like a tapped hot word, instead of showing the
+ * keyboard over the history panel.
  */
 package com.calrano.oxygen.activity;
 
@@ -130,17 +132,39 @@
      * overwrites it. Both search requests send it as the query.
      */
     private String mQuery;
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. Set by
+     * open(Activity, String).
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+    /**
+     * Trimmed keyword from EXTRA_QUERY, or null when the screen was opened without one or is being
+     * recreated. While it is set, the delayed focus in initEditText leaves the search box alone.
+     */
+    private String presetQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A preset keyword is honoured only on a fresh start. After recreation it is ignored, so
+        // rotating the screen does not replace whatever the user searched since with the preset.
+        if (savedInstanceState == null) {
+            String extra = getIntent().getStringExtra(EXTRA_QUERY);
+            if (extra != null && !TextUtils.isEmpty(extra.trim())) {
+                presetQuery = extra.trim();
+            }
+        }
         // History tags are drawn first, then the edit-box listeners and the delayed focus are set,
-        // then hot words are requested, and last the results list is prepared.
+        // then hot words are requested, and then the results list is prepared. A preset keyword is
+        // searched last, once the list and its adapter exist.
         refreshLocalSearch();
         initEditText();
         loadHotSearchList();
         initRootContainer();
         initLessonList();
+        if (presetQuery != null) {
+            searchFor(presetQuery);
+        }
     }
 
 
@@ -311,10 +335,16 @@
                 return false;
             }
         });
-        // Runs 500 ms after setup. It clears the box, focuses it and opens the soft keyboard.
+        // Runs 500 ms after setup. Unless a preset keyword was searched, it clears the box, focuses
+        // it and opens the soft keyboard.
         et_search_content.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A screen opened with a preset keyword is already showing its results, so the box
+                // is neither cleared nor focused and the keyboard stays closed.
+                if (presetQuery != null) {
+                    return;
+                }
                 et_search_content.setText("");
                 et_search_content.requestFocus();
                 et_search_content.setCursorVisible(true);
@@ -431,22 +461,38 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts this screen and immediately searches for query, as if it had been tapped as a hot
+     * word: it is saved to history, shown in the box and searched. A null or blank query behaves
+     * like open(Activity).
+     */
+    public static void open(Activity activity, String query) {
+        Intent intent = new Intent(activity, SearchLessonActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onLocalSearchClick(String text) {
+        searchFor(text);
+    }
+
+    @Override
+    public void onItemClick(String text) {
+        searchFor(text);
+    }
+
+    /**
+     * Shared by history tags, hot words and a preset keyword. The text is saved to history, shown
+     * in the box with the cursor at its end, and searched as a new search.
+     */
+    private void searchFor(String text) {
         CommonDataManager.getInstance().addOrReplaceLocalSearch(text);
         refreshLocalSearch();
         mQuery = text;
         // setText runs the TextWatcher, which sets mQuery again to the trimmed text.
-        et_search_content.setText(text);
-        et_search_content.setSelection(mQuery.length());
-        getDateFromServer();
-    }
-
-    @Override
-    public void onItemClick(String text) {
-        CommonDataManager.getInstance().addOrReplaceLocalSearch(text);
-        refreshLocalSearch();
-        mQuery = text;
         et_search_content.setText(text);
         et_search_content.setSelection(mQuery.length());
         getDateFromServer();
